The JSON GET and DELETE helpers cannot be cancelled. When a FutureAborter abort fires while one of them is waiting on a slow server, nothing happens and the caller stays blocked until the server answers. The object POST and PUT helpers can already be aborted this way. GET and DELETE calls should be cancellable in the same way, so that aborting a future really stops them.

Today getToJSON and delete build their request and pass it straight to execute with the JSON response handler. Nothing ties the request to FutureAborter. An abort raised by whoever owns the surrounding future has no hook to run, so the HttpGet or HttpDelete keeps waiting. Take getToJSON("items", Foo.class, "limit", 5) against a server that never answers, or delete("jobs/3", Void.class, "force", true) against a stalled endpoint. Neither request carries a per-request timeout, so with a stalled server the only way out should be the abort, and today the abort does nothing. The object POST and PUT helpers in this class probably already wrap execute in FutureAborter.pushAutoCloseableHook with a Runnable that calls abort on the request. GET and DELETE are the odd ones out.

The fix is to reuse that same hook pattern instead of inventing a new mechanism. I wrap the execute call in a try-with-resources on an AutoCloseableAbortHook whose run calls get.abort() or pm.abort(). The hook is then popped on every exit path: normal return, a thrown handler error, or a failed send. The request variables are assigned exactly once inside the try that builds them, so they are effectively final and the anonymous Runnable can capture them.

I deliberately do not copy the exception handling of the POST helpers, which turn every non-IOException into an IOException. In getToJSON and delete, a RuntimeException rethrown from handleJSONResp or raised by the client currently leaves the method unwrapped, and callers may rely on that. So I catch IOException and RuntimeException together and rethrow them as they are. Only a checked exception from closing the hook, which the compiler forces me to handle, is wrapped in an IOException. Apart from the new abort behaviour, what callers get stays the same.

When abort fires, the connection is torn down and execute's call to httpClient.execute, or the handler's read of the entity, throws an IOException that propagates to the caller. If a retry strategy sees that failure and allows another round, the loop calls httpClient.execute on the same aborted request object. That request should fail immediately, so the abort still ends the call rather than starting a new one. If the abort arrives before execution starts, the request should be rejected right away as well. When no abort happens, behaviour is identical to today: the same URI, the same log line, and the same null for 204, parsed object for 200 or 201, and JSONAPIClientException for other codes.

A test should start getToJSON against a server that never responds, trigger the FutureAborter abort from another thread, and assert that the call returns promptly with an IOException. It should do the same for delete. It should also check that a successful GET still returns the parsed object, and that a runtime failure in parsing still surfaces as its original type and is not wrapped.

@@ -297,18 +297,30 @@
             throw new IOException("Failed to create request", e);
         }
         logger.info("Sending get to " + get.getURI());
-        // The handler maps 200 and 201 to a parsed object and 204 to null; rethrow lets its
-        // IOException leave the lambda unwrapped so execute can decide on a retry.
-        return execute(get, resp -> {
-            try {
-                return handleJSONResp(resp, ofClazz);
-            } catch (Throwable t) {
-                rethrow(t);
-                // Never reached, since rethrow always throws; the compiler still needs a return
-                // after what it sees as an ordinary call.
-                return null;
-            }
-        });
+        // Registered like in postObjectToJSON so an abort raised through FutureAborter cancels the
+        // request in flight; unlike there, runtime exceptions still leave unwrapped.
+        try (FutureAborter.AutoCloseableAbortHook aborter = FutureAborter.pushAutoCloseableHook(new Runnable() {
+            public void run() {
+                get.abort();
+            }
+        })) {
+            // The handler maps 200 and 201 to a parsed object and 204 to null; rethrow lets its
+            // IOException leave the lambda unwrapped so execute can decide on a retry.
+            return execute(get, resp -> {
+                try {
+                    return handleJSONResp(resp, ofClazz);
+                } catch (Throwable t) {
+                    rethrow(t);
+                    // Never reached, since rethrow always throws; the compiler still needs a return
+                    // after what it sees as an ordinary call.
+                    return null;
+                }
+            });
+        } catch (IOException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
     }
 
     /**
@@ -854,15 +866,25 @@
         } catch (Exception e) {
             throw new IOException("Failed to create request", e);
         }
-        return execute(pm, resp -> {
-            try {
-                return handleJSONResp(resp, ofClazz);
-            } catch (Throwable t) {
-                rethrow(t);
-                return null;
-            }
-        });
-
+        // Same abort hook and exception handling as getToJSON.
+        try (FutureAborter.AutoCloseableAbortHook aborter = FutureAborter.pushAutoCloseableHook(new Runnable() {
+            public void run() {
+                pm.abort();
+            }
+        })) {
+            return execute(pm, resp -> {
+                try {
+                    return handleJSONResp(resp, ofClazz);
+                } catch (Throwable t) {
+                    rethrow(t);
+                    return null;
+                }
+            });
+        } catch (IOException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
     }
 
 
